TierViewModel rebuilds the whole tier state each time the user store emits, even when the check-in value is the same as before. A repeated equal value should cost no state work and should leave the state alone, including an error the UI has already cleared.

Once both requests have finished, the collector on userPreferences.userStore stays active for as long as the store emits. Every emission runs _state.update and calls withLoadedData with the same payload, benefits and error, so checkIn is the only argument that can differ. A preference-backed store probably emits after writes that have nothing to do with check-in, and then even checkIn is the same. MutableStateFlow ignores a new state that equals the current one, but only after that state has been built and compared.

I want to stop the repeat before it reaches _state.update. The flow can cast each value to UserProfile2 in map and then pass through distinctUntilChanged, so the collector runs only when the profile differs from the previous one. Comparing finished states inside update would not help, because withLoadedData would already have run. Casting first also means the comparison works on the type that the state receives, and a value of the wrong type still throws ClassCastException in the same coroutine.

Suppose the store emits profile A, an equal A, and then a different B. At present withLoadedData is called three times; with the filter it is called twice, for the first A and for B. There is one visible effect. If the benefits request failed with "timeout" and the UI clears that message after the first A, the second A currently passes "timeout" to withLoadedData again. With the filter, the second A leaves the state alone, while B still passes the error as it does today.

The saving depends on UserProfile2 having value equality, which still has to be checked. Without it, only the same instance is skipped, which is safe as long as profiles are not mutated in place. A test should emit A, clear the error, emit an equal A and assert that the state is unchanged, then emit B and assert that the new check-in value arrives.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixvifen.IxviFenUiState
@@ -55,16 +57,22 @@
 
             val benefitsError = (benefitsResult as? ErrorResult)?.message
 
-            // collect suspends for as long as checkInStore keeps emitting, and each emission
+            // Only the check-in value can differ between emissions, so an emission equal to the
+            // previous one is dropped before any state is built.
+            val checkIns = userPreferences.userStore
+                .map { it as UserProfile2 }
+                .distinctUntilChanged()
+
+            // collect suspends for as long as userStore keeps emitting, and each changed value
             // reapplies the same fetched results with the new check-in value.
-            userPreferences.userStore.collect { checkIn ->
+            checkIns.collect { checkIn ->
 
                 _state.update {
                     // When both requests fail, the benefits error is the one shown.
                     it.withLoadedData(
                         payload = payload,
                         benefits = benefits,
-                        checkIn = checkIn as UserProfile2,
+                        checkIn = checkIn,
                         error = benefitsError ?: firstError
                     )
                 }
